Once the photo export pipeline is built, it can give exactly one photo. Anyone who wants a second shot at the same size, for instance after adjusting the blend, has to clean up and build again, which throws away a perfectly good offscreen surface. Please let callers ask a built pipeline for further photos, each taken on the next render, and tell them when there is nothing built to take one from. A handler and listener set after the build should also take effect for later photos instead of being silently ignored until the next build. Existing single-photo use must keep working unchanged.

The builder is written around a single shot. In build it creates a PhotoRecorder in a local variable, gives it the handler and listener, adds it to the pipeline, sets the surface and calls capture on the recorder once. When build returns true, that local is gone as far as the builder is concerned. The pipeline still holds the recorder as an element, but neither the builder nor its caller keeps a handle with which to ask it for anything else.

That is the whole cause of the limitation. Everything a second photo needs is still in place after the first one: the blender is installed, the recorder sits behind it, and the pbuffer is the main surface until clean takes it away. Only the request is missing. Today the one way to make that request is to call clean and then build, which destroys the surface and creates another of the same width and height for no gain.

The listener has the same gap. setListener stores its two arguments in mHandler and mListener and does nothing more, and build reads those fields once. A caller who sets a new pair on a built pipeline gets no error and no effect. The header comment admits as much, saying that only a handler and listener set before build reach the recorder. That is tolerable for one photo, but it becomes a trap as soon as several can be taken, because each may well want its own destination.

So I want the builder to remember the recorder for as long as the pipeline is built. A nullable field, mPhotoRecorder, is filled in build and emptied in clean. It doubles as the answer to whether there is anything to photograph: if it is null, no pipeline stands ready. No separate flag is needed, and so no flag can drift out of step with the object it describes.

On top of that I add a public capture method on the builder. It returns false when the field is null; otherwise it calls capture on the recorder and returns true. It deliberately does not render. The first photo already follows the rule that build arms the recorder and the caller's next render takes the picture, and a second photo that behaved differently would be harder to use. The boolean also matches the way build reports that it could not do its job.

I considered having build return the recorder, or exposing it through a getter. The first is ruled out because build overrides an interface method returning boolean. The second would hand callers an object that is detached from the pipeline by clean, and they could go on arming it with no sign that nothing will ever come of it. Keeping the recorder private lets the builder give a truthful answer after clean.

I also considered letting build skip the surface creation when one already exists. That would save the pbuffer, but it would still tear the elements out and put them back for every photo, and it would change what a repeated build means. An explicit request on a pipeline that is already standing is smaller and says what it does.

Take a builder constructed with 640 by 480, with listener A set beforehand. Under the present lines, build returns true, the next render takes a photo for A, and a further render has no new request from this builder behind it. Under the new lines the first part is the same, but the caller can then call capture, get true, and render again for a second 640 by 480 photo from the same pbuffer. After clean, capture returns false and arms nothing.

Now the listener. Suppose the caller sets listener B once A's photo has arrived. At present B lands in mListener only, while the recorder still holds A from the setListener call in build. With the change, setListener also passes the handler and B to the live recorder, so the next capture should report to B. Before build and after clean the field is null, so the method only stores its arguments, exactly as it does now.

This is the one change that code written against today's behaviour could notice: a pair set on a built pipeline used to wait for the next build and now applies at once. The photo fragment sets its listener on the builder, calls build and later clean, and it presumably does so in that order. For that order the recorder receives the same handler and listener through the same call in build, and nothing differs.

Timing needs a word in the documentation. If a photo is armed but not yet delivered, replacing the listener may redirect that photo, depending on when the recorder reads its listener, which still has to be checked in PhotoRecorder. In the same way, two capture calls before a single render probably collapse into one photo. I would rather state both plainly, by asking callers to wait for the previous result, than build a queue here that duplicates the recorder's own state.

Threading stays as it is for the first photo. build calls setListener and capture on the recorder directly from the thread that called it, and the new paths do the same from the caller's thread. I don't add a hop to the GL thread, because it would make later photos follow another path than the first. What has to be confirmed is that PhotoRecorder can be armed again once it has finished; its capture method suggests so, and it is the main assumption I rest on.

In clean, I drop the reference straight after the elements are removed, outside the check on mEglSurface. From that moment the recorder is no longer part of the pipeline, so a request to it could never be served, whatever becomes of the surface. Doing it there unconditionally also means a clean that finds no surface still leaves the builder answering false. The comments need care too: the header speaks of a single capture and of listeners set before build only, and both statements stop being true.

A test should pin down that capture returns false on a fresh builder, true after a successful build, and false again after clean. With a real pipeline it should render, wait for the result, call capture, render once more and expect exactly two photos of the constructed size. A third case swaps the listener between the two photos and checks that each gets one. The last keeps the old sequence of set listener, build, render and clean, and expects one photo as before.

@@ -2,9 +2,11 @@
  * Sets up a pipeline that renders the thermal blend into a fixed-size offscreen pbuffer and saves
  * one frame as a photo. build creates the pbuffer on the GL thread and installs the
  * ThermalBlender, then a PhotoRecorder. It then sets the pbuffer as the main surface and arms a
- * single capture, which is taken on the next GraphicsPipeline.render. clean detaches everything
- * and destroys the pbuffer on the GL thread. Only a handler and listener set before build reach
- * the recorder.
+ * first capture, which is taken on the next GraphicsPipeline.render. While the pipeline stays
+ * built, capture arms the recorder again, so that a later render saves another photo from the
+ * same pbuffer. clean detaches everything and destroys the pbuffer on the GL thread. A handler
+ * and listener set before build are given to the recorder by build; a pair set while the pipeline
+ * is built is passed on to the recorder at once.
  */
 package com.renrinix.freeflight.thermal.graphics;
 
@@ -26,6 +28,13 @@
     @Nullable
     private PhotoRecorder.RecordResultListener mListener;
     /**
+     * The recorder installed by build, kept so that further photos can be armed on it. Null
+     * before build and after clean, when there is no pipeline to take a photo from. Only used on
+     * the thread that calls this builder.
+     */
+    @Nullable
+    private PhotoRecorder mPhotoRecorder;
+    /**
      * Set by build and cleared by clean; the GL-thread runnables that create and destroy it share
      * this field.
      */
@@ -39,10 +48,24 @@
         mHeight = height;
     }
 
+    /**
+     * Sets who is told about the photos. This can be called before build, or while the pipeline
+     * is built to send the following photos to another listener.
+     *
+     * To change the listener between two photos, wait for the result of the first one: a photo
+     * that is armed but not yet delivered may go to either listener.
+     *
+     * @param handler  handler the listener is used with
+     * @param listener listener for the photos
+     */
     public void setListener(@NonNull Handler handler, @NonNull PhotoRecorder.RecordResultListener listener)
     {
         mHandler = handler;
         mListener = listener;
+
+        // build has already handed the previous pair over, so a live recorder needs the new one.
+        if (mPhotoRecorder != null)
+            mPhotoRecorder.setListener(handler, listener);
     }
 
     @Override
@@ -86,12 +109,15 @@
         graphicsPipeline.addElement(mThermalBlender);
 
         PhotoRecorder photoRecorder = new PhotoRecorder(mWidth, mHeight);
+        // Kept for the photos that are asked for after this first one.
+        mPhotoRecorder = photoRecorder;
         photoRecorder.setListener(mHandler, mListener);
         graphicsPipeline.addElement(photoRecorder);
 
         graphicsPipeline.setSurface(surface);
 
-        // Only arms the recorder; no pixels are read until a render call runs the elements.
+        // Only arms the recorder for the first photo; no pixels are read until a render call runs
+        // the elements. Later photos are armed through capture.
         photoRecorder.capture();
 
         return true;
@@ -101,6 +127,9 @@
     public void clean(@NonNull GraphicsPipeline graphicsPipeline)
     {
         graphicsPipeline.removeAllElements();
+        // The recorder is detached now, so a capture armed on it would never be taken.
+        mPhotoRecorder = null;
+
         // Clearing the surface before destroying the pbuffer makes render return early instead of
         // drawing into a destroyed surface.
         graphicsPipeline.setSurface(null);
@@ -136,4 +165,26 @@
             mEglSurface = null;
         }
     }
+
+    /**
+     * Arms one more photo on the pipeline that build has set up, reusing its pbuffer and
+     * therefore its size. build arms the first photo itself, so this is only needed for the
+     * second and following ones.
+     *
+     * As with the first photo, nothing is drawn or read here: the photo is taken on the next
+     * GraphicsPipeline.render. Wait for the result of the previous photo before asking for
+     * another, since requests are not queued here.
+     *
+     * @return true if the photo is armed, false if no pipeline is built, either because build has
+     * not succeeded yet or because clean has been called since
+     */
+    public boolean capture()
+    {
+        if (mPhotoRecorder == null)
+            return false;
+
+        mPhotoRecorder.capture();
+
+        return true;
+    }
 }
